The macro builder accepts anything it is given. A negative sleep or response timeout, a negative loop count, or an end-of-loop with no loop open all go into the macro unnoticed. The mistake only shows up later, when the player meets a command it cannot sensibly run, far from the parser line that caused it. The builder should refuse these inputs at the moment they are added, with a clear message naming the bad value, and leave the macro built so far untouched. Zero delays, zero loop counts and properly nested loops must keep working exactly as today.

Today every add method of MacroBuilder just wraps its argument in the matching command object and appends it to m_operations. Nothing is checked. addSleep(long) and addWaitForResponse(long) take any long, addBeginLoop(int) takes any int, and addEndLoop() appends a CmdEndLoop whether or not a loop was ever begun. The comment in addBeginLoop even says so outright: the builder does not pair begin and end, and nesting follows only from the order of calls.

That makes the builder the last point where the structure of a macro is known precisely, and it throws that knowledge away. The parsers feed it straight from user-written macro files. TelegramHandler passes m_iDelayBefore and m_iDelayAfter to addSleep. PowerMacroParser passes a parsed l_delay. LoopHandler passes Integer.parseInt of a repeat attribute to addBeginLoop. A stray minus sign in a file, or an end tag that closes nothing, turns into a command list that the player has to make sense of later, far from the place where the mistake was made.

Take two concrete inputs. With the present lines, new MacroBuilder().addSleep(-5).toCommandList() yields a list holding one CmdSleep built from -5. new MacroBuilder().addEndLoop().toCommandList() yields a list whose very first command is a CmdEndLoop with nothing to end. Both are silently accepted.

After the change, addSleep(-5) throws an IllegalArgumentException with the message "timeInMs must not be negative: -5". addWaitForResponse(-1) throws with "timeoutInMs must not be negative: -1". addBeginLoop(-2) throws with "loopCount must not be negative: -2". addEndLoop() on a fresh builder throws an IllegalStateException saying there is no loop begun with addBeginLoop(int) to end. In every case the check runs before anything is appended, so m_operations stays exactly as it was before the failing call.

For the loop pairing I want a counter, not a scan of m_operations. A new private int field, m_openLoops, counts loops begun and not yet ended. addBeginLoop increments it once its count has passed the check. addEndLoop first checks that it is above zero, then decrements it and appends the CmdEndLoop. Scanning the list for CmdBeginLoop and CmdEndLoop instances would also work. But it would depend on those command classes in a way this file does not today, it would cost time on every call, and it would be more fragile than a counter that only the builder's own methods touch.

I deliberately do not make toCommandList() complain about loops that are still open. Its comment says it hands back the builder's own list, not a copy, so later additions still appear in it. Both parsers create a builder and return toCommandList() at the end, and it is quite possible that a parser, or a test, obtains the list before the last end loop has been added. Throwing there could break code that works today. An unmatched end, on the other hand, is wrong no matter what comes afterwards, so that is the case worth rejecting outright.

For the two durations I add a small private static helper, requireNonNegative(long, String). It throws IllegalArgumentException with the parameter name and value, and otherwise returns the value, so it can sit inline inside the constructor call. The comment in addWaitForResponse about the long being boxed to Long, and addSleep doing the same, stays true, because the helper returns a primitive long that is then boxed exactly as before. The loop count is an int and CmdBeginLoop takes that int directly. A plain inline check there is simpler than widening to long and narrowing back.

Zero stays legal everywhere. addSleep(0) is a natural result of a telegram element with no delay, and TelegramHandler calls addSleep for both the before and the after delay unconditionally, so rejecting zero would break ordinary macros. A wait with a zero timeout is odd but not malformed. For loops, I only reject negative counts. Whether a count of zero means "skip the body" is a question for the player, and the builder has no grounds to forbid it.

The exception types follow the usual convention. A bad numeric argument is an IllegalArgumentException. Calling addEndLoop when no loop is open is a matter of the builder's state rather than of the call's arguments, so it is an IllegalStateException. Both are unchecked, so no signature changes and every caller keeps compiling. The javadoc of each affected method gains an @throws clause, and the comment in addBeginLoop is rewritten. It now says that the builder rejects an end without a matching begin but does not require every loop to be closed, while nesting still follows from call order.

Existing callers are unaffected. The chains built in the tests use positive sleeps such as 50, 20 and 10, a wait of 10000, and a loop count of 3, all of which pass the new checks unchanged. PowerMacroParser's addWaitForResponse(3000) is fine as well. The only behavioural difference a caller can notice is the new exceptions for inputs that were never meaningful.

A test should pin down each rejection and the fact that the list is untouched afterwards. After catching the exception from addSleep(-5), toCommandList() should still be equal to the list from before the call. addEndLoop() on a fresh builder should throw IllegalStateException. A sequence of addBeginLoop(2), addEndLoop(), addEndLoop() should throw on the second end and leave exactly two commands in the list. Nested loops, addBeginLoop(2).addBeginLoop(3).addEndLoop().addEndLoop(), must go through, showing that the counter tracks depth and not just a flag. addSleep(0) and addBeginLoop(0) must still succeed.

Finally, failure has to leave the builder usable. Because every check happens before m_operations.add and before the counter is changed, a parser that catches the exception and reports the faulty line could in principle continue with the same builder. The stored commands and the open-loop count then still agree with each other.

@@ -13,6 +13,11 @@
 	 * Commands are kept in the order the add methods are called; that order is the macro's order.
 	 */
 	private ArrayList<IMacroCommand> m_operations = new ArrayList<>();
+
+	/**
+	 * Number of loops begun with addBeginLoop(int) that have not yet been ended with addEndLoop().
+	 */
+	private int m_openLoops = 0;
 
 	/**
 	 * Adds a telegram to be sent in ASCII-format as macro command to this builder.
@@ -50,12 +55,13 @@
 	/**
 	 * Adds a wait for response instruction with given timeout as macro command to this builder.
 	 * 
-	 * @param timeoutInMs the number of milliseconds for timeout
+	 * @param timeoutInMs the number of milliseconds for timeout, must not be negative
 	 * @return this MacroBuilder's instance allowing chaining macro's commands
+	 * @throws IllegalArgumentException if timeoutInMs is negative
 	 */
 	public MacroBuilder addWaitForResponse(long timeoutInMs) {
 		// The long is boxed to Long for CmdWaitForResponse; addSleep does the same for CmdSleep.
-		m_operations.add(new CmdWaitForResponse(timeoutInMs));
+		m_operations.add(new CmdWaitForResponse(requireNonNegative(timeoutInMs, "timeoutInMs")));
 		return this;
 	}
 
@@ -72,11 +78,12 @@
 	/**
 	 * Adds sleep for given time period (in milliseconds)as macro command to this builder.
 	 * 
-	 * @param timeInMs the number of milliseconds for sleep/delay
+	 * @param timeInMs the number of milliseconds for sleep/delay, must not be negative
 	 * @return this MacroBuilder's instance allowing chaining macro's commands
+	 * @throws IllegalArgumentException if timeInMs is negative
 	 */
 	public MacroBuilder addSleep(long timeInMs) {
-		m_operations.add(new CmdSleep(timeInMs));
+		m_operations.add(new CmdSleep(requireNonNegative(timeInMs, "timeInMs")));
 		return this;
 	}
 
@@ -84,13 +91,19 @@
 	 * Adds loop start for looping all following macro commands for provided number of times as macro command to this
 	 * builder. A loop is terminated using addEndLoop().
 	 * 
-	 * @param loopCount the number of times to repeat all following macro commands
+	 * @param loopCount the number of times to repeat all following macro commands, must not be negative
 	 * @return this MacroBuilder's instance allowing chaining macro's commands
+	 * @throws IllegalArgumentException if loopCount is negative
 	 * @see #addEndLoop()
 	 */
 	public MacroBuilder addBeginLoop(int loopCount) {
-		// The builder does not pair begin and end; nesting follows only from the order of calls.
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		// The builder rejects an end without a matching begin, but does not require every loop to be
+		// closed; nesting follows from the order of calls.
 		m_operations.add(new CmdBeginLoop(loopCount));
+		m_openLoops++;
 		return this;
 	}
 
@@ -98,9 +111,14 @@
 	 * Ends a loop started with addBeginLoop(int).
 	 * 
 	 * @return this MacroBuilder's instance allowing chaining macro's commands
+	 * @throws IllegalStateException if no loop begun with addBeginLoop(int) is still open
 	 * @see #addBeginLoop(int)
 	 */
 	public MacroBuilder addEndLoop() {
+		if (m_openLoops == 0) {
+			throw new IllegalStateException("There is no loop begun with addBeginLoop(int) to end");
+		}
+		m_openLoops--;
 		m_operations.add(new CmdEndLoop());
 		return this;
 	}
@@ -115,4 +133,19 @@
 		// it.
 		return m_operations;
 	}
+
+	/**
+	 * Rejects a negative duration before it becomes part of the macro.
+	 * 
+	 * @param value the duration in milliseconds to check
+	 * @param name the parameter's name used in the exception's message
+	 * @return the given value if it is not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
